Every time the lesson detail screen comes back to the foreground it requests the class details again. When the reply arrives the gallery is rebuilt and jumps back to the first lesson. So a student who swiped to, say, the fourth lesson, opened something from it and came back lands on lesson one and has to find their place again. The same happens after the activity is recreated.

The screen should keep showing the lesson the student last selected across these reloads and recreations. If that lesson no longer exists, it should fall back to the nearest one that does.

onResume calls loadData unconditionally. That fires getClassDetails, and LessonDetailResponseListener probably calls setLessonDetail and then hands pagerAdapter to viewPager again, as the comment in initViews describes. Attaching an adapter to a ViewPager resets its current item to 0. The reload is deliberate, so fresh counts are picked up, but it throws away where the student was. initViews also calls viewPager.setCurrentItem(0) before any adapter exists, and nothing anywhere records which page was selected.

The activity therefore has to remember the selected page itself. onPageSelected is already the place where a swipe changes the selection and the fragment is rebound. I will store the position in a new field there, right before detailFragment.bindCurriculum runs.

The harder part is putting that position back after the reply. I cannot change the response listener here, and it decides when the adapter is attached. ViewPager reports adapter changes through addOnAdapterChangeListener, so I register one in initViews. The callback runs inside setAdapter, before the listener has finished filling the title, fragment and report button. If I moved the pager right there, the listener would probably bind the fragment to lesson 0 afterwards, and the pager and fragment would disagree.

So the callback only posts a Runnable to the pager. The restore then runs after the listener's synchronous work is done. The restore calls setCurrentItem(position, false), which moves the pager without animation. When the position differs from the current item, this fires onPageSelected, so bindCurriculum runs with lessonDetail and the restored position. The fragment then follows the pager through the existing path and needs no second binding route.

There are a few edge cases. If the adapter is null or has no pages, there is nothing to restore and the helper returns. If the class now has fewer lessons than before, the stored index can be past the end. I clamp it to getCount() - 1 and write the clamped value back into the field so it stays consistent. If the clamped position already equals getCurrentItem(), I skip setCurrentItem entirely. That avoids a redundant call on the very first load, where the stored position is 0 and the pager is already on 0.

Recreation is the other case. I save the field in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. The read happens only when savedInstanceState is non-null and defaults to 0. ViewPager may restore its own current item for a view with an id, so without the saved field a restored 0 could drag a restored page 2 back to the start. Saving the field keeps both in agreement. The new import of PagerAdapter is only needed for the callback signature and the helper.

Nothing visible to other classes changes. getLessonId, showQuitMessage and onback keep their behaviour, and the click listener that reads getLessonId from the activity still gets the same value. No request parameters change.

Here is an example. The student is on position 3 of a class with six lessons and leaves the screen. Today, onResume reloads, the adapter is attached again and the pager shows position 0. With the change, the field holds 3, the posted restore sees 6 pages and sets item 3, and onPageSelected(3) rebinds the fragment to lesson 3. If the reply now has only two lessons, the position clamps to 1 and the fragment shows lesson 1.

A test should swipe to a later page, trigger onResume with a stubbed reply and assert that the current item and the bound position are unchanged. It should also cover the shrinking case and a recreation round trip.

@@ -8,6 +8,7 @@
 package com.bravolor.student.homework.detail;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 
     String reportUrl;
     private String lessonId;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Page the student last selected; kept so a reload on resume does not jump back to lesson one.
+    private int selectedPosition;
 
     private void initViews() {
         lessonType = getIntent().getStringExtra("lessonType");
@@ -79,7 +84,23 @@
                 super.onPageSelected(position);
                 // Pages exist only after the reply sets the adapter, so lessonDetail is loaded by
                 // the time this runs; the one fragment is rebound rather than replaced.
+                selectedPosition = position;
                 detailFragment.bindCurriculum(lessonDetail, position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Setting an adapter puts the pager back on page 0. Once the response listener has
+                // finished filling the screen, return to the lesson that was selected before.
+                if (newAdapter != null) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelectedPosition();
+                        }
+                    });
+                }
             }
         });
 
@@ -112,7 +133,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelectedPosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The class may have fewer lessons than before; fall back to the last one.
+        int position = Math.min(selectedPosition, adapter.getCount() - 1);
+        selectedPosition = position;
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
